A weather result holds its per-city rows, but callers can only reach them by index and have no way to learn how many rows there are. To find one city they have to probe getCity with rising indexes until it returns null, and to show one city's weather they have to rebuild the line that toString prints. The result should report how many rows it holds and find a city's row, ignoring case and surrounding spaces. It should also list the cities and return one city's weather line in exactly the toString format.

The class keeps each city's weather in five parallel Vectors: vCity, vL_Temperature, vH_Temperature, vDescription and vWind. addItem appends to all five together, so an index names the same city in every getter. Callers read a row through getCity(index), getL_Temperature(index) and the rest. The String getters return null past the end, and the temperature getters return -1000. toString walks vCity.size() rows and builds one line per city.

The gap is that everything is keyed by a position the caller cannot discover. No public method gives the number of rows, and vCity is private. The test reads row 1 as "SHA" only because it knows the order in which Weather decodes its answer. A caller who wants Shanghai's high temperature has to loop, calling getCity(i) until it matches or returns null. It then uses that i with getH_Temperature. The null return from getCity does double duty as an end marker, which is fragile. addItem puts no rule on the city value, so a row whose city is null cannot be told apart from the end of the data.

The second half of the gap is formatting. toString already knows how to turn a row into a line: city, low, high, description, wind, with fixed labels and spacing. That knowledge sits inside the loop, so a caller who wants a single city's line has two choices. It can take the whole toString output and cut it up, or it can copy the label text. Either way the copy drifts as soon as the format changes here.

I want four things, all about reaching the rows. getCount returns vCity.size(), so valid indexes run from 0 to getCount()-1. indexOfCity(String) returns the first row whose city matches, or -1. getCities returns the cities as an array in row order. getCityReport(String) returns the line toString would print for that city, or null when the city is not there. To make the last one exact rather than a look-alike, I move the body of the toString loop into a private formatRow(int). toString and getCityReport then both call it.

For matching, I trim both sides and compare with equalsIgnoreCase. City values arrive from the decoder as whatever the server sent. A user typing "sha" or " SHA " clearly means the row whose city is "SHA". A null or blank argument returns -1 at once rather than matching anything. Stored null cities are skipped, so a null row cannot throw during the search and cannot match. When two rows carry the same city, the first one wins. That makes the answer deterministic and equal to what a manual scan from index 0 would find.

I considered a Hashtable from city to index, filled in addItem. It would make lookups constant time. But it is a sixth structure that must stay in step with the five Vectors. It also needs a rule for case folding and duplicates at insert time. And it changes nothing for the handful of rows a weather answer holds. A linear scan over vCity needs no new state and cannot fall out of line with it. For the same reason, getCities copies element by element into a fresh String[] and does not hand out the Vector. A caller cannot then append a city without the other four columns, which is the misalignment the addItem comment warns about.

The extraction has to keep toString's output byte for byte. So formatRow uses the same expressions: the city cast to String and concatenated, so a null city still prints "null". The low and high are appended as raw elements followed by "度  ". The description and wind are cast and followed by two spaces, and the wind by "  \n". The temperatures stay the stored strings and are not run through getL_Temperature. That matters, because toString today never calls Integer.parseInt. A row with a non-numeric temperature therefore prints fine now, and it must keep printing.

Exceptions need the same care. Today, anything thrown inside the loop is caught by toString's catch block, which returns null. formatRow does no catching of its own. Anything it throws still unwinds into that same try in toString, so toString still returns null in the same cases. In getCityReport the index comes from indexOfCity, so it is within vCity. Because addItem always grows all five Vectors together, the other four Vectors have that index as well. I do not expect formatRow to throw there.

The heading chosen by days stays in toString only. getCityReport returns just the row, including its trailing "  \n". This way, concatenating reports for every city gives toString's body without the heading. A caller that wants a bare line can trim it. I would rather document the line ending than make the single-city line differ from the one in the full listing.

Take a result built with addItem("PEK","-5","3","SUNNY","N3") and then addItem("SHA","2","11","CLOUDY","E2"). Under the present lines, finding Shanghai means calling getCity(0), getting "PEK", then getCity(1), getting "SHA", then reading index 1. Nothing tells the caller when to stop except a null. With the new lines, getCount() is 2, and indexOfCity(" sha ") is 1. getCities() is {"PEK","SHA"}. getCityReport("SHA") is "城市：SHA    最低温度：2度  最高温度：11度  CLOUDY  E2  \n", which is exactly the second line of toString. indexOfCity("CAN") and getCityReport("CAN") give -1 and null.

On an empty result, getCount() is 0 and getCities() is an empty array rather than null. indexOfCity returns -1 for any argument. toString is unchanged there: with days 0 it returns the empty string, and with days 1 it returns only the heading.

Nothing existing changes shape. getCity and the other index getters keep their range checks, and their sentinel values stay null and -1000. addItem keeps its signature and visibility, so Weather's decodeWF still calls it the same way. setWeatherForecast and getWeatherForecast are untouched. The test's index reads and the "今天天气" and "后天天气" heading checks still hold, because toString produces the same text. The class header comment and the addItem comment get a sentence each about the count, the city lookup and the shared row formatting. That way they describe what the class now offers and why the parallel lengths matter to it.

A test should pin down a few things. getCount matches the number of addItem calls. indexOfCity ignores case and surrounding spaces, returns the first of two equal cities, and returns -1 for null, blank and unknown input. getCities preserves order, and changing the returned array leaves getCity unaffected. getCityReport for each city equals the matching line of toString with the heading removed. A row with a non-numeric temperature string must still print through both getCityReport and toString without throwing.

@@ -2,7 +2,9 @@
  * Carries a weather answer in two independent forms: the unparsed forecast string from the code
  * and ID lookups, and per-city rows of city, low, high, description and wind kept in five parallel
  * Vectors. addItem appends one row to all five at once, so one index means the same city in every
- * getter. toString prints the rows under a heading chosen by days.
+ * getter. toString prints the rows under a heading chosen by days. getCount gives the number of
+ * rows, indexOfCity finds a row by its city, and getCityReport returns that city's line formatted
+ * exactly as toString prints it.
  */
 package com.tallevia.ibe.client.app;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * 返回天气记录的条数，按索引读取的方法可用的范围为0到getCount()-1。
+	 * @return 城市行数，没有数据时为0
+	 */
+	public int getCount() {
+		return vCity.size();
+	}
+
+	/**
 	 * 此方法供外部调用来获取城市信息
 	 * @return city 城市
 	 */
@@ -46,6 +56,39 @@
 		} else {
 			return (String)vCity.elementAt(index);
 		}
+	}
+	/**
+	 * 按城市查找行号，忽略大小写和首尾空格。
+	 * Returns the first matching row so the index can be passed to the other getters. Rows
+	 * whose city is null never match.
+	 * @return 行号，city为null、空白或找不到时为-1
+	 */
+	public int indexOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String wanted = city.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < vCity.size(); i++) {
+			String stored = (String) vCity.elementAt(i);
+			if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 返回所有城市的副本，修改返回的数组不影响本对象。
+	 * @return 所有城市，顺序与行号一致；没有数据时为空数组
+	 */
+	public String[] getCities() {
+		String[] cities = new String[vCity.size()];
+		for (int i = 0; i < cities.length; i++) {
+			cities[i] = (String) vCity.elementAt(i);
+		}
+		return cities;
 	}
 	/**
 	 * 提供给外部获取城市最低气温的方法
@@ -96,7 +139,8 @@
 	
 	/**
 	 * Appending to all five Vectors in one call keeps them the same length; adding to any one
-	 * alone would shift later rows out of line.
+	 * alone would shift later rows out of line. indexOfCity and getCityReport rely on this: an
+	 * index found in vCity is valid in the other four Vectors.
 	 */
 	protected void addItem(String city,String L_temperature,String H_temperature,
 			String description,String wind){
@@ -105,6 +149,30 @@
 		vH_Temperature.addElement(H_temperature);
 		vDescription.addElement(description);
 		vWind.addElement(wind);
+	}
+	/**
+	 * 返回某个城市的一行天气信息，格式与toString中的行相同，以换行结尾，不含标题。
+	 * @return 该城市的天气行，城市找不到时为null
+	 */
+	public String getCityReport(String city) {
+		int index = indexOfCity(city);
+		if (index < 0) {
+			return null;
+		}
+		return formatRow(index);
+	}
+	/**
+	 * Formats one row exactly as toString prints it. Null entries print as "null", temperatures
+	 * are printed as stored without parsing, and an index past any Vector throws.
+	 */
+	private String formatRow(int index) {
+		StringBuffer row = new StringBuffer();
+		row.append("城市："+((String)this.vCity.elementAt(index)) + "    ");
+		row.append("最低温度："+(this.vL_Temperature.elementAt(index)	+ "度  "));
+		row.append("最高温度："+(vH_Temperature.elementAt(index) + "度  "));
+		row.append((String)vDescription.elementAt(index)+"  ");
+		row.append((String)vWind.elementAt(index)+"  \n");
+		return row.toString();
 	}
 	/**
 	 * 输出格式化后的天气信息，每个城市一行。
@@ -124,13 +192,8 @@
 				}else if(days == 3){
 					strtmp.append("后天天气：    \n");
 				}
-				for(int i=0;i<this.vCity.size();i++){
-					strtmp.append("城市："+((String)this.vCity.elementAt(i)) + "    ");
-					
-					strtmp.append("最低温度："+(this.vL_Temperature.elementAt(i)	+ "度  "));
-					strtmp.append("最高温度："+(vH_Temperature.elementAt(i) + "度  "));
-					strtmp.append((String)vDescription.elementAt(i)+"  ");
-					strtmp.append((String)vWind.elementAt(i)+"  \n");
+				for(int i=0;i<getCount();i++){
+					strtmp.append(formatRow(i));
 				}
 				
 			}
